The footer row under the approvals list is not treated as a real row. When the first approvals arrive, or the list is cleared, the row count changes by one more than the reported insertions or removals, which RecyclerView may reject as inconsistent. Footer state set while the list is still empty is also silently lost, so the first page can appear with an outdated footer. The footer's arrival and departure should be reported like any other row's, with the row count matching every report. Footer state set on an empty list should apply once items appear.

The adapter extends ListAdapter, so the item rows are announced by the diff of the submitted list. The footer is different: getItemCount simply returns one more than the size of that list whenever the size is not 0. Nothing ever announces this extra row as inserted or removed. The diff cannot do it, because it only sees the submitted items.

As long as the list goes from one filled state to another, this works. The footer exists before and after, and item insertions or removals ahead of it shift it to the right place. The trouble sits at the two edges, from empty to filled and from filled to empty, because there the footer itself comes or goes and nobody says so.

Take an empty adapter that receives 5 items. The diff reports 5 insertions starting at position 0, but under the present lines the count goes from 0 to 6. Clearing that list reports 5 removals while the count drops from 6 to 0. RecyclerView keeps its own positions from these notifications, so after the clear it still believes one row is left at position 0 while the adapter claims to have none. That is the kind of mismatch it can answer with an inconsistency exception, depending on whether it lays out for animations at that moment.

The second fault is in updateFooter. It returns before storing anything when getItemCount is 0. A call of updateFooter(false, true) on an empty adapter leaves both flags at whatever they were, which is false and false on a fresh one. When the items then arrive, the footer is bound with those old values and not with the ones the caller asked for.

This is easy to run into, because ListAdapter may compute a diff in the background. A caller that submits a first page over an already submitted empty list and updates the footer right afterwards can still find the count at 0. TransactionListActivity calls updateFooter with (true, false) and with (false, true), and I should check how those calls are ordered against its submissions. The adapter should not depend on that order in any case.

The root of both faults is that the footer's presence is derived from the list size and has no state of its own. I want a private boolean, footerVisible, that says whether the row is part of the adapter now. It changes in only one method, setFooterVisible, which also sends the matching notification. getItemCount then adds one for that flag and no longer for a non-zero size.

The right moment to flip it is onCurrentListChanged, which ListAdapter calls after it has dispatched the diff of a new list. With 5 first items the count is 5 while their insertions are reported; then the footer is switched on, an insertion at position 5 is reported, and the count is 6. On clearing, the count is 1 after the item removals, which is the footer alone at position 0, and the removal of position 0 takes it to 0. Every notification agrees with the count at the time it is sent.

I considered keeping the size-based count and only sending the missing notification from the same hook. RecyclerView itself would probably cope, since it lays out later. But any observer that reads the count during the diff's own notification would still see 6 rows when only 5 have been announced. The flag costs one field and removes that window altogether.

Another route would be to put a footer element into the submitted list. That would push a fake approval through the diff callback and into the type that the click listener receives, which is far more intrusive. Calling notifyDataSetChanged at the edges would also hide the mismatch, but it throws away the row animations that ListAdapter is there to provide.

updateFooter becomes simple: it always stores the two flags, and it notifies only when the footer row exists. With 10 items it still notifies position 10, exactly as now. On an empty list it stays silent, and the flags are used when the first items bring the footer in. I do not reset them when the list is cleared, because a caller may set the state for the next load just before or just after clearing, and a reset would lose it again.

The view type has to follow the same source of truth. Today position 5 of a count of 6 is the footer because it is the last one. If I kept that rule, an adapter holding 5 items with the footer not yet switched on would treat its last item as the footer. So I compare the position with the number of items and also require footerVisible. The settled results are the same: 5 items give type 0 for positions 0 to 4 and type 1 for position 5. As several methods now speak of these types, I give 0 and 1 names and use them in binding and in holder creation.

A few edges deserve a thought. Submitting an empty list to an empty adapter calls the hook with nothing to do, and setFooterVisible returns early. Replacing one filled list with another also leaves the flag alone, so the footer is neither removed nor added again. A caller that mutates the submitted list in place without submitting a new one will not make the footer appear, but the diff does not notice such a mutation either, and ListAdapter does not support it.

For callers, the public surface stays put: the constructor, updateFooter, the two public flags and the listener keep their names and types. Once a submission has been applied, the count is what it is today. The visible differences are the extra footer notification at the two edges and the flags that now survive an empty list. One thing to confirm is the RecyclerView version, since onCurrentListChanged only came to ListAdapter with 1.1.

A test should register an AdapterDataObserver that records each notification together with getItemCount. Filling an empty adapter with 5 items should record an insertion of 5 with a count of 5, then one insertion at 5 with a count of 6; clearing should mirror that and end at 0. A second case should call updateFooter(false, true) while empty, expect no notification, submit items and find endOfPage false and loading true. A third should go from one filled list to another and see no notification for the footer. The diff may run in the background, so the test has to wait for the list to be applied before it asserts.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of transactions awaiting approval through a ListAdapter, whose diff callback
- * decides which rows rebind. When the list is non-empty, one footer row is added after the items.
- * That footer shows an end-of-page label or a progress bar, driven by two flags that updateFooter
- * sets. Item rows use view type 0 and RequireApprovalViewHolder, and the last position uses type 1
- * and FooterViewHolder. Tapping an item reports its transaction type and the item to the listener.
+ * decides which rows rebind. While the list is non-empty, one footer row follows the items. The
+ * diff knows nothing of that row, so the adapter adds or removes it itself whenever the list goes
+ * from empty to filled or back, and notifies that change. The footer shows an end-of-page label or
+ * a progress bar, driven by two flags that updateFooter sets and that are kept while the list is
+ * empty. Item rows use TYPE_ITEM and RequireApprovalViewHolder, and the footer uses TYPE_FOOTER and
+ * FooterViewHolder. Tapping an item reports its transaction type and the item to the listener.
  */
 package app.transactionlist;
 
@@ -25,20 +27,37 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import callback3.PairCallback;
 
 public class RequireApprovalAdapter extends ListAdapter<RequireApprovalResponse.RequireApproval, RecyclerView.ViewHolder> {
     /**
+     * View type of the rows that show a submitted item.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the single row that follows the items.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
      * May be null; onApprovalClicked checks it before calling.
      */
     public final PairCallback<Integer, RequireApprovalResponse.RequireApproval> listener;
     /**
-     * Read by bindFooter together with loading, and changed only through updateFooter.
+     * Read by bindFooter together with loading, and changed only through updateFooter. Both flags
+     * are kept while there is no footer row, and the next footer row is bound with them.
      */
     public boolean endOfPage = false;
     public boolean loading = false;
+    /**
+     * Whether the footer row is part of the adapter now. Changed only by setFooterVisible, together
+     * with the notification for that row, so that getItemCount agrees with every notification,
+     * including those that the list diff sends for the items.
+     */
+    private boolean footerVisible = false;
 
     public RequireApprovalAdapter(DiffUtil.ItemCallback<RequireApprovalResponse.RequireApproval> diffCallback,
                                   PairCallback<Integer, RequireApprovalResponse.RequireApproval> listener) {
@@ -47,39 +66,78 @@
     }
 
     /**
-     * Returns without storing the flags while the list is empty, so flags passed then are dropped.
-     * Otherwise only the footer row is redrawn: with 10 items the count is 11 and position 10 is
-     * notified.
+     * Always stores the flags. While the footer row is there, only that row is redrawn: with 10
+     * items the count is 11 and position 10 is notified. While the list is empty nothing is
+     * notified, and the flags take effect once the first items bring the footer row in.
      */
     public void updateFooter(boolean endOfPage, boolean loading) {
-        if (getItemCount() == 0) {
-            return;
-        }
         this.endOfPage = endOfPage;
         this.loading = loading;
-        notifyItemChanged(getItemCount() - 1);
-    }
-
-    // One extra row for the footer when the list is not empty
+        if (footerVisible) {
+            notifyItemChanged(footerPosition());
+        }
+    }
+
+    /**
+     * Called by ListAdapter once the diff of a submitted list has been dispatched. That diff covers
+     * the item rows only, so the footer row is added or removed here when the list has gone from
+     * empty to filled or back. Between two filled lists the footer row stays, and the item
+     * notifications alone shift it.
+     */
+    @Override
+    public void onCurrentListChanged(List<RequireApprovalResponse.RequireApproval> previousList,
+                                     List<RequireApprovalResponse.RequireApproval> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        setFooterVisible(!currentList.isEmpty());
+    }
+
+    /**
+     * Adds or removes the footer row and notifies exactly that row. Does nothing when the row is
+     * already as asked. After 5 first items position 5 is notified as inserted; after the list has
+     * been cleared the footer is the only row left, and position 0 is notified as removed.
+     */
+    private void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(footerPosition());
+        } else {
+            notifyItemRemoved(footerPosition());
+        }
+    }
+
+    // The footer sits right after the last item, so its position is the size of the submitted list.
+    private int footerPosition() {
+        return super.getItemCount();
+    }
+
+    private boolean isFooter(int position) {
+        return footerVisible && position == footerPosition();
+    }
+
+    // One extra row for the footer while it is part of the adapter
     @Override
     public int getItemCount() {
-        // super.getItemCount is the size of the submitted list; 0 items stay 0 so an empty list
-        // shows no footer.
+        // super.getItemCount is the size of the submitted list. The footer is counted by its own
+        // flag and not by that size: while the diff reports 5 first items the count is 5, and it
+        // becomes 6 together with the notification for the footer.
         int initItemCount = super.getItemCount();
-        return initItemCount == 0 ? initItemCount : initItemCount + 1;
+        return footerVisible ? initItemCount + 1 : initItemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 items the count is 6, so position 5 is the footer (type 1) and positions 0 to 4
-        // are items (type 0).
-        return position != getItemCount() - 1 || getItemCount() <= 0 ? 0 : 1;
+        // With 5 items and the footer the count is 6, so position 5 is the footer and positions
+        // 0 to 4 are items.
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts rely on onCreateViewHolder building a holder that matches each view type.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_ITEM) {
             ((RequireApprovalViewHolder) holder).bind(getItem(position));
         } else {
             ((FooterViewHolder) holder).bindFooter();
@@ -88,8 +146,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 0 gets the footer layout.
-        if (viewType == 0) {
+        // Any type other than TYPE_ITEM gets the footer layout.
+        if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transaction_list, parent, false);
             return new RequireApprovalViewHolder(view);
         } else {
